The search results screen can only look for one exact string. A reader who wants the verses that mention two words together, such as two names in the same verse, has to run two searches and compare the lists by hand. Typing both words joined by a '+' today just searches for the literal '+', which finds nothing. Please let the search string join several terms with '+' and list one row per verse that contains all of them, in any order. A search without '+' must behave exactly as it does now, row for row.

Today onCreate reads one string from "pref" under "searchString" and passes it to stringInFile for every chapter page. stringInFile encodes that string to ISO-8859-8 bytes and walks the page one byte at a time with two matchers. One follows "<p>" and bumps pasuk when a tag completes. The other follows the search bytes. Every time the search matcher completes, a row is added for the current pasuk, unless pasuk is still 0.

The whole string is one pattern, so several words can only be found as a phrase in that exact order. A verse that holds both words apart, or in the other order, is never listed. A '+' in the string is treated as a literal byte, and Hebrew verse text almost certainly has none, so "ab+cd" gives no rows at all and only the placeholder is shown.

I want '+' to be a separator. Splitting happens once in onCreate, and the terms go into a field so that onItemClick can use them later. Empty pieces are dropped, so a leading, trailing or doubled '+' does no harm. If nothing is left, the original string becomes the only term. A string with no '+' therefore comes back unchanged as a one-element array, including the empty string, so a plain search runs the same bytes through the same matcher as before. I do not trim spaces. A space at the start or end of a term is how a user asks for a word boundary today, and that should keep working inside a joined search.

I pick '+' rather than a space or a setting. A space is already a meaningful byte in phrase searches, so splitting on it would change existing results. A stored setting would need a control on the search screen that this file does not own. '+' costs nothing for current searches and needs no new screen.

The matching itself does not change, it only runs once per term. I move the existing mismatch fallback, which keeps the longest end of the failed try that is also a start of the term, into a static helper, nextSearchIndex. It takes the term, its current index, the buffer and the byte position, and returns the new index. It returns index plus one on a byte match, and otherwise the longest suffix that is also a prefix, exactly as the inline code computes it. Its comments and the "aab" in "aaab" example move with it. stringInFile keeps one index per term in an int array and encodes every term once per page, inside the same try that already catches UnsupportedEncodingException.

The two modes differ only in what a completed match does. With one term, a match calls addResult straight away. addResult holds the old row text: the book and chapter from htmlToBookChapter, the verse word, and the number passed through reverseIt. It also keeps the pasuk != 0 check. So a verse with the term twice still gives two identical rows, just as now. With several terms, a match only sets found[t], and the index resets to 0 as before, so matches still do not overlap within a term.

A verse ends in two ways. The first is the completion of the next "<p>". At that moment, before pasuk is incremented, I call addVerseIfAllFound. It adds a row for the verse being closed if every flag is set, and it clears the flags either way. The second is the end of the buffer, which closes the last verse, so the same call runs once after the loop. Header text before the first tag has pasuk 0. Its flags are checked at the first "<p>", addResult refuses verse 0, and the flags are cleared, so a term in the header never counts toward verse 1.

Within a byte, the "<p>" matcher still runs before the term matchers. The '>' that closes a tag is seen by the term matchers after the verse boundary, just as the original only ever tagged hits with the already incremented pasuk. A term whose bytes run across a tag would be credited to the new verse in both versions, so nothing changes there.

Each term matcher runs without regard to the others. Take "ab+bc" against "abc": the first term completes at 'b' and the second at 'c', and the verse qualifies, even though the two hits share a byte. A repeated term, as in "ab+ab", is satisfied by a single hit. Both seem the right reading of "every term appears in the verse". Order is ignored too: "cd ... ab" qualifies just like "ab ... cd".

onItemClick now stores terms[0] as "word" instead of reading "searchString" again. For a string without '+', terms[0] is that same string, so nothing changes. For a joined search, passing "ab+cd" on would probably make WebDisplayActivity look for a literal '+' and mark nothing. The first term at least gives the reader one word to find on the page. The book and chapter come from files as before, and files still grows exactly once per row, so results and files stay aligned.

Here is an example. Say verse 3 of a page reads "... ab ... cd ... ab". Today "ab" gives two rows for verse 3, and under the new lines it still gives the same two rows. Today "ab+cd" gives nothing, so the list shows only the placeholder. Under the new lines it gives one row for verse 3 on that page. Tapping that row stores "ab" as the word. With "cd+ef" on the same page, where no verse holds "ef", the list stays at the placeholder.

The file's opening comment says one row per hit and that the stored word is the search string, so it has to mention joined searches. The comment on stringInFile spoke of two matchers and has to describe the per-term matchers and the per-verse rule. The new field gets a one-line comment. The verse 0 comment moves with the add into addResult, where it is still true.

A test should check that a search without '+' gives the same number of rows in listview1 as before. It should check that two terms known to share a verse list that verse once. It should check that a term plus a word absent from the text gives only the placeholder. It should also check that a trailing '+' gives the same rows as the term alone.

@@ -1,8 +1,10 @@
 /*
  * Scans each chapter page in the web assets for the term saved by SearchActivity and lists one row
- * per hit, giving book, chapter and verse. results holds the row texts, and files holds the page
- * name of each hit at the same index. That way a tapped row's place in results finds its page. A
- * tap stores the book, chapter and search word in "pref" and opens WebDisplayActivity.
+ * per hit, giving book, chapter and verse. A search string that joins several terms with '+' lists
+ * instead one row per verse that holds every one of the terms, in any order. results holds the row
+ * texts, and files holds the page name of each row at the same index. That way a tapped row's place
+ * in results finds its page. A tap stores the book, chapter and search word in "pref" and opens
+ * WebDisplayActivity; for a joined search the word stored is the first term.
  */
 package gartatia.application;
 
@@ -25,6 +27,8 @@
 {
 	private ArrayList<String> results;
 	private ArrayList<String> files;
+	// the terms of the search string; a single term unless the string joins several with '+'
+	private String[] terms;
 	public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,12 @@
         files = new ArrayList<String>();
         SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
         String searchString = settings.getString("searchString","none");
+        terms = splitTerms(searchString);
         // Page names are built as "M" + book code + "P" + chapter code + ".HTM", with books
         // counted from 1 and chapters from 0 up to chapterInBook.
         for (int i=0;i<ToraCode.TORAMAXBOOK;i++)	// books
         	for (int j=0;j<=ToraCode.chapterInBook[i];j++)	// chapters
-                stringInFile(searchString ,"M" + ToraCode.bookIntToCode(i + 1)+"P"+ToraCode.bookIntToCode(j)+".HTM");
+                stringInFile(terms ,"M" + ToraCode.bookIntToCode(i + 1)+"P"+ToraCode.bookIntToCode(j)+".HTM");
         // placeholder entry when nothing was found
         if (results.size() == 0)
         	results.add("\u05d0\u05d9\u05df \u05ea\u05d5\u05e6\u05d0\u05d5\u05ea");
@@ -57,23 +62,43 @@
 	
 	
 	/**
-	 * Reads the whole page and walks it byte by byte with two matchers at once. One counts "<p>"
-	 * tags as verse numbers, and the other finds the term. Each complete match adds a result for
-	 * the current verse. Returns false when the encoding is unavailable or the page cannot be
-	 * read, and true otherwise.
-	 */
-	private boolean stringInFile(String sString, String filename)
+	 * Splits the search string at '+' into its terms, dropping empty pieces. Spaces are kept as
+	 * typed, so a term can still begin or end with a space. A string with no '+' comes back as its
+	 * only term, and so does a string with no term in it at all.
+	 */
+	private static String[] splitTerms(String searchString)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : searchString.split("\\+"))
+			if (part.length() > 0)
+				parts.add(part);
+		if (parts.size() == 0)
+			parts.add(searchString);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Reads the whole page and walks it byte by byte with several matchers at once. One counts
+	 * "<p>" tags as verse numbers, and each of the others finds one term. With a single term,
+	 * each complete match adds a result for the current verse. With several terms, a complete
+	 * match only marks its term as found in the current verse, and a verse that ends with every
+	 * term marked adds one result. Returns false when the encoding is unavailable or the page
+	 * cannot be read, and true otherwise.
+	 */
+	private boolean stringInFile(String[] sStrings, String filename)
 	{
 		int pasuk = 0;
 		String pasukStr = "<p>";
 		int pasukIndex = 0;
-		int searchIndex = 0;
-        byte searchStr[];
+		int searchIndex[] = new int[sStrings.length];
+		boolean found[] = new boolean[sStrings.length];
+        byte searchStr[][] = new byte[sStrings.length][];
 		byte pStr[];
 		try
 		{
 			// the asset files are encoded in ISO-8859-8
-			searchStr = sString.getBytes("iso-8859-8");
+			for (int t=0;t<sStrings.length;t++)
+				searchStr[t] = sStrings[t].getBytes("iso-8859-8");
 			pStr = pasukStr.getBytes("iso-8859-8");
 		} catch (UnsupportedEncodingException e) {return false;	}
 		try 
@@ -91,53 +116,94 @@
 		    		if (pasukIndex >= pStr.length)
 		    		{
 		    			pasukIndex = 0;
+		    			// the "<p>" that opens a verse also closes the one before it
+		    			if (searchStr.length > 1)
+		    				addVerseIfAllFound(found, filename, pasuk);
 		    			pasuk++;
 		    		}
 		    	}
 		    	else
 		    		pasukIndex = 0;
 		    		
-		    	if (searchStr[searchIndex] == buffer[i])
+		    	for (int t=0;t<searchStr.length;t++)
 		    	{
-		    		searchIndex++;
-		    		if (searchIndex >= searchStr.length)
+		    		searchIndex[t] = nextSearchIndex(searchStr[t], searchIndex[t], buffer, i);
+		    		if (searchIndex[t] >= searchStr[t].length)
 		    		{
-		    			searchIndex = 0;
-		    			// Hits before the first "<p>" tag, such as in the page header, have verse
-		    			// 0 and are skipped.
-		    			if (pasuk != 0)
-		    			{
-		    				// The verse number goes through reverseIt before it is joined to the
-		    				// row text.
-		    				results.add(ToraCode.htmlToBookChapter(filename) + " \u05e4\u05e1\u05d5\u05e7 " + ToraCode.reverseIt("" + pasuk));
-		    				files.add(filename);
-		    			}
-		    		}
-		    	}
-		    	else
-		    	{
-		    		// Keep the longest end of the failed try, this byte included, that starts the
-		    		// term, so a hit that begins inside the failed try is still found.
-		    		int len = searchIndex;
-		    		searchIndex = 0;
-		    		for (; len > 0 && searchIndex == 0; len--)
-		    		{
-		    			int k = 0;
-		    			// Example: the term "aab" in the text "aaab". At index 2 the byte 'a'
-		    			// fails against 'b' with two bytes matched. The window "aa" that ends
-		    			// there equals the start of the term, so matching resumes at 2, and the
-		    			// next byte 'b' completes the hit.
-		    			while (k < len && searchStr[k] == buffer[i - len + 1 + k])
-		    				k++;
-		    			if (k == len)
-		    				searchIndex = len;
+		    			searchIndex[t] = 0;
+		    			if (searchStr.length == 1)
+		    				addResult(filename, pasuk);
+		    			else
+		    				found[t] = true;
 		    		}
 		    	}
 		    }
+		    // the last verse of the page ends with the page itself
+		    if (searchStr.length > 1)
+		    	addVerseIfAllFound(found, filename, pasuk);
 		    
 		} catch (IOException e) {return false;	} 
 		return true;
 
+	}
+
+	/**
+	 * Moves one term's matcher past byte i of the page and returns how many bytes of the term
+	 * now stand matched. A return equal to the term's length means a complete match.
+	 */
+	private static int nextSearchIndex(byte[] searchStr, int searchIndex, byte[] buffer, int i)
+	{
+		if (searchStr[searchIndex] == buffer[i])
+			return searchIndex + 1;
+		// Keep the longest end of the failed try, this byte included, that starts the
+		// term, so a hit that begins inside the failed try is still found.
+		int len = searchIndex;
+		searchIndex = 0;
+		for (; len > 0 && searchIndex == 0; len--)
+		{
+			int k = 0;
+			// Example: the term "aab" in the text "aaab". At index 2 the byte 'a'
+			// fails against 'b' with two bytes matched. The window "aa" that ends
+			// there equals the start of the term, so matching resumes at 2, and the
+			// next byte 'b' completes the hit.
+			while (k < len && searchStr[k] == buffer[i - len + 1 + k])
+				k++;
+			if (k == len)
+				searchIndex = len;
+		}
+		return searchIndex;
+	}
+
+	/**
+	 * Adds one row for the given verse of the page.
+	 */
+	private void addResult(String filename, int pasuk)
+	{
+		// Hits before the first "<p>" tag, such as in the page header, have verse
+		// 0 and are skipped.
+		if (pasuk == 0)
+			return;
+		// The verse number goes through reverseIt before it is joined to the
+		// row text.
+		results.add(ToraCode.htmlToBookChapter(filename) + " \u05e4\u05e1\u05d5\u05e7 " + ToraCode.reverseIt("" + pasuk));
+		files.add(filename);
+	}
+
+	/**
+	 * Ends a verse of a joined search: adds its row when every term was found in it, and clears
+	 * the marks for the next verse.
+	 */
+	private void addVerseIfAllFound(boolean[] found, String filename, int pasuk)
+	{
+		boolean all = true;
+		for (int t=0;t<found.length;t++)
+		{
+			if (!found[t])
+				all = false;
+			found[t] = false;
+		}
+		if (all)
+			addResult(filename, pasuk);
 	}
 
 
@@ -152,7 +218,8 @@
         // one-based values the navigation screens save.
         editor.putInt("book", ToraCode.htmlToBookNumber(files.get(position)) + 1); // selected book
         editor.putInt("chapter", ToraCode.htmlToChapterNumber(files.get(position)) + 1); // selected chapter
-        editor.putString("word", settings.getString("searchString","none")); // the searched word
+        // The page display probably looks for one word, so a joined search passes its first term.
+        editor.putString("word", terms[0]); // the searched word
         editor.commit();
         Intent i = new Intent(this, WebDisplayActivity.class);	
 		startActivity(i);
